The batch percentage screen accepts any text as a batch share. Save stores "40%", "abc" or "150" just as it stores "40". That bad text then goes back to the staff profile as if it were a real percentage. Anything that later reads the share as a number has to cope with it or fails.

Save should accept only a plain number from 0 to 100 in each filled field. Empty fields keep meaning "no share". When a field is wrong, the screen should say which one, stay open and return nothing. Shares already saved that fail the check should be flagged as soon as the screen opens.

Today `saveButton` walks every row in `batchLayout` and reads the trimmed text of `percentageET`. If that text is not empty, it is put into a fresh `LinkedHashMap` under the row's `idTV` text. The map is then serialised with `MapUtil.mapToString`, put back on the same intent with `RESULT_OK`, and the activity finishes. A comment in the loop says it outright: there is no numeric check, so "40" and "40%" are both stored. The screen's whole job is to record a share of each batch, and nothing stops that share from being text that is not a share at all. For example, "forty", "40%", "-5", "250" and "1e2" all pass through unchanged.

I want the check to live here, at the one point where the map is built. Catching bad values anywhere else means every reader of `BATCH_PERCENTAGE` has to repeat the same parsing and decide what to do with junk. By then the user who typed it is gone. On this screen the user can still be shown the exact field and fix it.

For the rule itself, I would rather match against a strict pattern first and only then parse. The obvious shortcut is to call `Double.parseDouble` and catch `NumberFormatException`, but that method is too permissive. It takes "NaN", "Infinity", "1e2", "+40", "40d" and hex floats, and none of those is anything a person means by a percentage. The pattern `\d+(\.\d+)?` allows whole numbers and decimals like "12.5" and nothing else. Minus signs and "%" are shut out by the same rule. Once the text matches, parsing cannot throw, and the one remaining check is the upper bound of 100. Zero stays allowed, because a staff member can have a recorded share of nothing, and that is different from leaving the field empty. I keep the typed text as the stored value instead of reformatting the parsed double. "40" therefore stays "40" and does not become "40.0", so valid values already on file keep the exact form they have.

The validation goes into one private helper, `percentageError`. It returns the message to show, or null when the text is acceptable. Save uses it, and so does the loading code in `onCreate`, which keeps the two rules identical. There are two messages. One covers the shape of the text ("Enter a number from 0 to 100") and one covers the bound ("Percentage cannot be more than 100"), so the user can tell which case they hit.

Inside `saveButton`, a bad field gets `setError` with that message, and the loop moves on to the next row instead of stopping. That way every bad field on the screen is marked in one pass, not one per tap of Save. The first bad field is remembered. After the loop, if there was one, it takes focus so its error popup shows, a short Toast explains why nothing happened, and the method returns before touching the intent. No partial map ever reaches the caller: either every filled field is valid and the full map is returned as before, or nothing is. Empty fields are still skipped before validation, so clearing a field still removes that batch from the result, exactly as the existing comment says. The Toast needs an import of `android.widget.Toast`, which is part of the platform.

The errors do not need to be cleared by hand. The platform clears a `TextView` error when the user types into that field, so as soon as a flagged field is edited its mark goes away. On the next Save every row is checked again from scratch.

Values saved before this rule existed are the awkward case. A stored "40%" loads into its field as it does today and would only fail when the user presses Save. That would look like the screen rejecting something it produced itself. So in `onCreate`, after setting the text from `percentageMap`, I run the same helper on the trimmed value and set the error straight away if it fails. I also guard against a null or blank value from the map before trimming. I expect `MapUtil.stringToMap` never yields one, but `setText(null)` was tolerated before and `trim()` on null would not be. Blank values are loaded but not flagged, since Save treats an empty field as "no share" anyway. Map entries for batches no longer in the database still get no row and still drop out on save. That behaviour is untouched.

Here are the outcomes for two example fields. For " 12.5 " today, the trimmed "12.5" goes into the map. Under the new lines it matches the pattern, parses to 12.5, is within the bound, and is stored as "12.5", so nothing changes. For "40%" today, "40%" is stored. Now it fails the pattern, the field shows "Enter a number from 0 to 100", the Toast appears, and no result is set. Likewise "150" used to be stored and now gets "Percentage cannot be more than 100".

The back arrow in `onOptionsItemSelected` stays as it is: it finishes with no result, so leaving that way still drops edits, valid or not. The file header comment and the class Javadoc both describe what Save returns, so they need a sentence about the new rule. The comment inside the loop that says "40%" is stored is now false and must be rewritten.

A Robolectric test alongside the existing one in `StaffTest` should pin down three cases. First, a field holding "40%" or "150" leaves the activity unfinished, with no `RESULT_OK` and an error set on that field. Second, "0", "100" and "12.5" are returned as typed in the serialised map. Third, a mix of one valid and one invalid field returns nothing at all, not a map with only the valid entry. If the existing test feeds in a value like "40%", its expectation has to change, because that is exactly the behaviour being removed.

@@ -1,7 +1,10 @@
 /*
  * Shows each batch from BatchDetailsDbAdapter with a percentage field, filled from the incoming
  * BATCH_PERCENTAGE map. Save returns a new map built from the fields in the same intent with
- * RESULT_OK. The screen reuses the batch access layout but has its own row layout. Leaving with
+ * RESULT_OK, but only when every filled field is a plain number from 0 to 100; otherwise the bad
+ * fields are flagged and the screen stays open. Stored values that fail the same check are
+ * flagged when the screen opens. The screen reuses the batch access layout but has its own row
+ * layout. Leaving with
  * the back arrow returns no result, so edits are dropped.
  */
 package com.mivitra.staff_manager;
@@ -15,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivitra.db.BatchDetailsDbAdapter;
 import com.mivitra.talenteducation.BaseActivity;
@@ -26,9 +30,13 @@
 
 /**
  * Sets a staff member's share of each batch. BATCH_PERCENTAGE in and out is MapUtil's map of
- * batch id to percentage; batches left empty are not in it.
+ * batch id to percentage; batches left empty are not in it. Every value in the returned map is a
+ * whole or decimal number from 0 to 100, kept as it was typed.
  */
 public class BatchPercentage extends BaseActivity {
+
+    private static final String PERCENTAGE_PATTERN = "\\d+(\\.\\d+)?";
+    private static final double MAX_PERCENTAGE = 100;
 
     public LinearLayout batchLayout;
 
@@ -56,7 +64,17 @@
             // Only batches in the map start with a value and the rest start empty. Entries for
             // batches no longer in the database get no row and vanish on save.
             if (percentageMap.containsKey(batchId)) {
-                ((EditText) row.findViewById(R.id.percentageET)).setText(percentageMap.get(batchId));
+                EditText percentageET = (EditText) row.findViewById(R.id.percentageET);
+                String percentage = percentageMap.get(batchId);
+                percentageET.setText(percentage);
+                // Values saved before the check existed may fail it; flag them now rather than
+                // only when Save is pressed.
+                if (percentage != null && !percentage.trim().equals("")) {
+                    String error = percentageError(percentage.trim());
+                    if (error != null) {
+                        percentageET.setError(error);
+                    }
+                }
             }
             batchLayout.addView(row);
         }
@@ -65,23 +83,55 @@
 
     public void saveButton(View v) {
         Map<String, String> percentageMap = new LinkedHashMap<>();
+        EditText firstInvalid = null;
         for (int i = 0; i < batchLayout.getChildCount(); i++) {
             View row = batchLayout.getChildAt(i);
-            // The text is trimmed and then kept as typed, with no numeric check here, so "40" and
-            // "40%" are both stored.
-            String percentage = ((EditText) row.findViewById(R.id.percentageET)).getText().toString().trim();
+            EditText percentageET = (EditText) row.findViewById(R.id.percentageET);
+            // The text is trimmed and, once it passes the check, kept as typed, so "40" and "12.5"
+            // are stored as they stand while "40%" is refused.
+            String percentage = percentageET.getText().toString().trim();
             // The map is rebuilt from scratch, so clearing a field removes that batch from the
             // result.
             if (!percentage.equals("")) {
+                String error = percentageError(percentage);
+                if (error != null) {
+                    // Every bad field is flagged, not just the first, so all of them can be fixed
+                    // in one pass.
+                    percentageET.setError(error);
+                    if (firstInvalid == null) {
+                        firstInvalid = percentageET;
+                    }
+                    continue;
+                }
                 // The id view gives the key, and LinkedHashMap keeps the screen order of batches
                 // in the serialized string.
                 percentageMap.put(((TextView) row.findViewById(R.id.idTV)).getText().toString(), percentage);
             }
         }
+        if (firstInvalid != null) {
+            // Nothing is returned while any field is bad, so the caller never gets a partial map.
+            firstInvalid.requestFocus();
+            Toast.makeText(this, "Fix the highlighted percentages before saving", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = getIntent();
         intent.putExtra("BATCH_PERCENTAGE", MapUtil.mapToString(percentageMap));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the error to show for a trimmed, non-empty percentage, or null when it is a whole or
+     * decimal number from 0 to 100.
+     */
+    private String percentageError(String percentage) {
+        if (!percentage.matches(PERCENTAGE_PATTERN)) {
+            return "Enter a number from 0 to 100";
+        }
+        if (Double.parseDouble(percentage) > MAX_PERCENTAGE) {
+            return "Percentage cannot be more than 100";
+        }
+        return null;
     }
 
     @Override
